Subclasses of FBaseFragment have no safe place for a load that should happen once. lazyLoad fires every time the fragment becomes visible, even before its view is ready, so each subclass must track both conditions itself. Give subclasses a one-time load point that runs only when the view is prepared and the fragment is visible, whichever comes first. lazyLoad must keep behaving as it does today.

At present setUserVisibleHint sets isVisible and calls lazyLoad straight away whenever the hint is true. It never looks at isPrepared, which only turns true near the end of onCreateView, after InitData. In a pager the hint usually arrives before the view exists, so a subclass that fills views from lazyLoad probably has nothing to fill yet. If it guards on isPrepared and returns early, nothing calls it again when the view becomes ready, because onCreateView does not look at visibility. And because lazyLoad runs on every return to the page, the subclass also needs its own flag to avoid loading twice.

The obvious alternative is to make lazyLoad itself wait for isPrepared, or run only once. I decide against that: lazyLoad is a protected hook that subclasses may already override, and some may well rely on it as a refresh on each return. InviteDriverFragment extends this class and overrides InitView and getRootViewID, and NewInvitePeopleActivity holds an FBaseFragment, so the base has to keep its current timing. A separate empty hook, lazyLoadOnce, leaves every existing subclass with what it gets now.

Both events can come last, so both have to try the hook. A private helper, tryLazyLoadOnce, checks the flag, isPrepared and visibility, and is called after isPrepared becomes true and again after lazyLoad in the visible branch. For visibility I read getUserVisibleHint() rather than the isVisible field. The field starts false and changes only in setUserVisibleHint, whereas the platform's hint defaults to true, so a fragment added by a plain transaction, where nobody sets the hint, would otherwise never load. The flag is set before the hook is called, so a hook that touches the hint itself cannot start a second load.

Take a page that receives the hint true before its view is created, then false, then true again. Today lazyLoad runs twice, the first time with isPrepared false. With the new hook lazyLoad still runs those two times, while lazyLoadOnce is held back at the first hint, runs once from onCreateView if the view is created while the hint is still true, and is skipped on the return. For a page prepared off screen with the hint false, onCreateView does not fire it; the first true hint does, right after lazyLoad.

One detail needs documenting: when the hook runs from onCreateView, the view has not been returned yet, so getView() is still null and subclasses must use mRootView. The flag lives as long as the fragment instance, which fits a root view that is kept and handed back, so a later onCreateView does not reload. A test should pin down both orders of events, the untouched hint, a second onCreateView, and that lazyLoad is still called on every true hint regardless of isPrepared.

@@ -28,6 +28,9 @@
 
     protected boolean isPrepared = false;
     protected boolean isVisible = false;
+
+    // Turns true just before lazyLoadOnce runs and stays true for the life of this instance.
+    private boolean isLoadedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,8 @@
         // Runs again whenever the view is recreated, even when the cached view is reused.
         InitData(savedInstanceState);
         isPrepared = true;
+        // The fragment may have become visible before its view was ready.
+        tryLazyLoadOnce();
         return mRootView;
     }
 
@@ -81,6 +86,24 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Runs once per fragment instance, as soon as the view is prepared and the fragment is
+     * visible to the user, whichever happens last. It may run inside onCreateView, where
+     * getView() is still null, so use mRootView to reach the views.
+     */
+    protected void lazyLoadOnce() {
+    }
+
+    private void tryLazyLoadOnce() {
+        // Asks for the hint instead of isVisible, because the hint is true by default
+        // when nobody ever calls setUserVisibleHint.
+        if (isLoadedOnce || !isPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        isLoadedOnce = true;
+        lazyLoadOnce();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -88,6 +111,7 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
+            tryLazyLoadOnce();
         } else {
             isVisible = false;
         }
